A Div's side widget can only be set together with its text. Every text$… and markdown$… method takes the description again and writes it into the Div's single text. A caller who has already built the text, for example a long markdown block, has to repeat the whole content just to hang a button, image, select menu, date picker or overflow beside it. Callers need a way to attach any of these widgets to the text already in place, leaving its content and type as they are. They should get back the same pair objects as today, and a Div with no text yet should still end up with a valid empty text.

Today the Div holds one `text`, one `extra` and a growing list of `fields`. Every public way to set the extra is paired with setting the text. `text$button(desc, name)` calls `text(desc)` and then `button(name)`. `markdown$button` does the same through `markdown(desc)`. The image, select menu, person picker, date and time pickers and overflow families all follow that shape. The private helpers `button`, `img`, `select$menu`, `select$date` and `overflow` are the only code that builds a widget and routes it through `extra()`, and none of them is public.

So when a caller has already written the text, through `text(...)` or `markdown(...)`, and then decides the block needs a side widget, the only way in is to pass the same content a second time. For a long markdown body built in one place and decorated in another, that is awkward and easy to get out of sync. The second call also overwrites `text.content` with whatever is passed, so a slightly different string silently replaces the first. That is the gap I want to close: attach a widget, keep the text.

The behaviour I want is a parallel family next to each existing pair. `extra$button(name)`, `extra$img(key)`, `extra$select$menu(holder)`, `extra$select$person(holder)`, `extra$select$date(holder)`, `extra$select$time(holder)`, `extra$select$date$time(holder)` and `extra$overflow()`. Each builds the widget through the existing private helper and returns the same pair type as its text$ sibling: `TextButton`, `TextImg`, `TextSelectMenu`, `TextDatePicker` and `TextOverflow`. The pair wraps the Div's current `text` object, so the caller can still configure either half afterwards, exactly as with the other pairs. The `extra$` prefix keeps to the file's `$`-joined naming. It reads as "the extra half only", matching the class comment's description of text and extra as two slots.

I considered simply making the private helpers public. That would hand back a bare widget instead of a pair, breaking the file's habit of returning both halves. Worse, `select$date` deliberately creates an untagged `DatePicker` and relies on the public variants to set DATE, TIME or DATE_TIME, so exposing it would let callers put an untagged picker on a card. I also considered one-argument overloads of `text$button` and friends. But `text$overflow(desc)` already takes a single argument that means the description, so a one-argument `text$button(name)` whose argument means something else would be confusing. A distinct prefix avoids that.

Ordering matters here. The existing methods rely on left-to-right evaluation: `new TextButton(text(desc), button(name))` sets the text before `extra()` checks it. In the new methods there is no text call, and `extra()` is what creates an empty text when `this.text` is null or its content is null. If I wrote `new TextButton(text, button(name))`, the field `text` would be read before `button(name)` runs, so on a fresh Div the pair would wrap null while the Div itself ends up with an empty text. To avoid that, each new method first builds the widget into a local through the helper and only then reads `text` for the pair. I comment this once on `extra$button`, since the others follow it.

For the person picker and the date pickers I keep the same post-creation configuration as the siblings: `type(SelectMenu.Tag.PERSON)` on the menu, and `tag(...)` with DATE, TIME or DATE_TIME on the picker. I call these as separate statements on the local rather than chaining them into the declaration. That way the local keeps the helper's declared type whatever those setters return, and the value handed to the pair is exactly the widget stored in `extra`.

Two examples. Take a fresh Div and call `markdown("**total** 42")`. Today, adding a button labelled "ok" means calling `markdown$button("**total** 42", "ok")`. That reassigns the same content, reapplies MARKDOWN and replaces the extra. With the new lines, `extra$button("ok")` leaves `text.content` as "**total** 42" and its type as set by `markdown`. It stores the new Button in `extra` and returns a `TextButton` whose text is that same Text instance. In the second example, on a fresh Div with no text, `extra$overflow()` creates the Overflow. `extra()` sees `this.text == null`, calls `text("")` and so sets the content to "". The returned `TextOverflow` wraps that new empty Text and the Overflow. Today the nearest equivalent is `text$overflow("")`.

Edge cases follow from `extra()` as it stands. If the text exists but its content is null, `extra()` calls `text("")`, which reuses the existing Text and sets the content to the empty string, so the type stays as it was. If an extra is already attached, the new one replaces it, as the comment on the private helpers says. The class comment calls extra a single slot, and that stays true. Fields are untouched by all of this, because none of the new methods goes near `fields`.

Nothing existing changes behaviour. All current public methods keep their signatures and bodies, the private helpers are unchanged, and `ElementHolder.div()` still returns `new Div()` through `element(...)`, with `ICard.div()` declared as before. The serialized shape of the element does not change either. The public fields `tag`, `text`, `extra` and `fields` are the same, and the new methods only fill them in ways the existing methods already can.

The class comment at the top says that the text$ and markdown$ methods set text and extra together. That stays true, but I extend it to mention the extra$ methods, which attach a widget to the text already set without changing its content or type and return the same kind of pair. The placement of each new method inside its existing section, after the markdown$ sibling, keeps each widget's family together.

A test should pin down four things. First, after `markdown("x")` and then any `extra$…` call, `text.content` is still "x" and the text is still markdown-typed. Second, on a fresh Div each `extra$…` call leaves `text` non-null with content "", and the returned pair's text is that same instance rather than null. Third, `extra` is the widget returned in the pair, and a second `extra$…` call replaces it. Fourth, the date variants carry DATE, TIME and DATE_TIME respectively, and the person variant carries PERSON. A check that `fields` stays null after only `extra$…` calls would guard against accidental coupling.

@@ -1,8 +1,9 @@
 /*
  * Text block element holding one text, at most one side widget in extra, and an optional list of
  * fields. The text$ and markdown$ methods set the text and the extra together and return a pair
- * object wrapping both, so callers can configure either half afterwards. Text and extra are single
- * slots that later calls overwrite, while fields only grow.
+ * object wrapping both, so callers can configure either half afterwards. The extra$ methods attach
+ * a widget to the text already set, leaving its content and type alone, and return the same kind
+ * of pair. Text and extra are single slots that later calls overwrite, while fields only grow.
  */
 package com.obranex.lib.smith.feishu.card.element;
 
@@ -87,6 +88,14 @@
         return new TextButton(markdown(desc), button(name));
     }
 
+    public TextButton extra$button(String name) {
+        // Attaches a button to the text already set without touching its content or type. The
+        // widget is created first so that extra() can supply an empty text when none exists yet,
+        // and only then is the text read for the pair.
+        Button button = button(name);
+        return new TextButton(text, button);
+    }
+
     // ------------------------------
     // Img
     // ------------------------------
@@ -101,6 +110,11 @@
 
     public TextImg markdown$img(String desc, String key) {
         return new TextImg(markdown(desc), img(key));
+    }
+
+    public TextImg extra$img(String key) {
+        Img img = img(key);
+        return new TextImg(text, img);
     }
 
     // ------------------------------
@@ -129,6 +143,17 @@
         return new TextSelectMenu(markdown(desc), select$menu(holder).type(SelectMenu.Tag.PERSON));
     }
 
+    public TextSelectMenu extra$select$menu(String holder) {
+        SelectMenu menu = select$menu(holder);
+        return new TextSelectMenu(text, menu);
+    }
+
+    public TextSelectMenu extra$select$person(String holder) {
+        SelectMenu menu = select$menu(holder);
+        menu.type(SelectMenu.Tag.PERSON);
+        return new TextSelectMenu(text, menu);
+    }
+
     // ------------------------------
     // DatePicker
     // ------------------------------
@@ -163,6 +188,24 @@
         return new TextDatePicker(markdown(desc), select$date(holder).tag(DatePicker.Tag.DATE_TIME));
     }
 
+    public TextDatePicker extra$select$date(String holder) {
+        DatePicker picker = select$date(holder);
+        picker.tag(DatePicker.Tag.DATE);
+        return new TextDatePicker(text, picker);
+    }
+
+    public TextDatePicker extra$select$time(String holder) {
+        DatePicker picker = select$date(holder);
+        picker.tag(DatePicker.Tag.TIME);
+        return new TextDatePicker(text, picker);
+    }
+
+    public TextDatePicker extra$select$date$time(String holder) {
+        DatePicker picker = select$date(holder);
+        picker.tag(DatePicker.Tag.DATE_TIME);
+        return new TextDatePicker(text, picker);
+    }
+
     // ------------------------------
     // Overflow
     // ------------------------------
@@ -178,6 +221,11 @@
 
     public TextOverflow markdown$overflow(String desc) {
         return new TextOverflow(markdown(desc), overflow());
+    }
+
+    public TextOverflow extra$overflow() {
+        Overflow overflow = overflow();
+        return new TextOverflow(text, overflow);
     }
 
     // ------------------------------
